The friends and contacts controls on the dashboard give no sign that anything is happening. After the user confirms deleting all friends, contact friends or game friends, restoring contacts, or refreshing contacts, the request runs silently. If it fails, nothing tells the user: the error handlers are empty, so the screen looks as if the tap was ignored. Please show a progress indicator while each of these requests runs. When one fails, show the usual failure message so the user knows to try again. Successful results should update the screen exactly as they do today.

The contacts section built in `settingContacts()` wires five actions to the server: deleting all friends, deleting contact friends, restoring contacts followed by an export, deleting game friends, and the recent refresh export. Each goes through `PPCore.getInstance()` with an `ApiCallbackAdapter`. In four of them `onError` has an empty body. The restore path only writes a `PPLog.e` line. On success the handlers adjust buttons, labels or the refresh text. Between the tap and the result the user sees nothing at all.

Nothing stops a second tap while a request is still in flight, so the same delete or export can be sent twice. On failure the buttons keep their old state and no message appears. The user cannot tell a slow request from a failed one, or a failed one from a tap that did not register. Most of these are destructive, confirmed operations, and silence is the wrong answer for those.

The activity already has what this needs. `DIAG_PROGRESS` is declared, and `onCreateDialog` maps it to `UIHelper.getLoadingDiag(this, R.string.pp_progress)`. Nothing in the class shows it yet, so it is free for this. For failure text, `R.string.pp_err_message_fail` is already the generic failure message behind `DIAG_ERROR`. `UIHelper.showConfirmDiag(PPMainMe.this, ...)` is the way the class shows ad-hoc errors elsewhere, for example when a feeling update fails.

I want one small pair of private helpers next to `changeContactsFriendsFunction`. `startFriendsTask()` calls `showDialog(DIAG_PROGRESS)`. `finishFriendsTask(Throwable err)` calls `removeDialog(DIAG_PROGRESS)`. When `err` is non-null, it also logs through `PPLog.w("pplus", ...)` and shows the failure message. Each of the five call sites then calls `startFriendsTask()` right before its `PPCore` call. It calls `finishFriendsTask(e)` in `onError` and `finishFriendsTask(null)` at the top of `onSuccess`. The existing success bodies stay exactly as they are.

I use `removeDialog` rather than `dismissDialog`. The logout error path in this class shows that `dismissDialog` can throw when the dialog is not managed, and it has to be wrapped in a try for that reason. `removeDialog` quietly does nothing in that case. It also drops the cached instance, which is how the logout success path already handles its progress dialog, so the next `showDialog` builds a fresh one.

There are two other options. One is `onPrepare` on the adapter, which `getMyMemberInfo` uses to start the loading splash. I do not know whether `deleteFriendsByType`, `restorePhoneContact` and `exportContacts` call `onPrepare`, so an explicit call before the request is the safer choice. The other is `showLoadingSplash()`/`stopLoadingSplash()`. That splash belongs to the whole-screen load, and `settingMain` stops it unconditionally. Mixing a per-action operation into it could end one indicator early because of the other. A modal dialog fits a single confirmed action better, and it probably also blocks further taps while it is up, which covers the double-send problem.

The restore chain needs the most care. The progress dialog should cover both calls: it starts before `restorePhoneContact` and ends only when `exportContacts` finishes. If the restore fails, I keep the existing `PPLog.e` and call `finishFriendsTask(e)`, and the export never runs, since it is only started from the restore's `onSuccess`. If the restore succeeds but the export fails, the delete mode and the all-friends button have already switched, as they do today. The user still gets the failure message, because the export's `onError` calls `finishFriendsTask(e)`, and the refresh text is not updated. On export success, `contactsRefreshed` and `setContactRefreshText()` behave as before, after the dialog is removed.

Take an example. The user confirms deleting game friends and the server returns an error. Today the confirm dialog closes, `btnGameFriendsInit` stays enabled, `existPpFriends` stays as it was, and no message appears. With the change, the loading dialog with the `pp_progress` text shows during the request, is removed in `onError`, and a confirm dialog with `pp_err_message_fail` follows. The button stays enabled so the user can retry. If the same request succeeds, the loading dialog appears and is removed. Then, as today, `btnGameFriendsInit` is disabled and `existPpFriends` becomes false, with no extra message.

For the recent refresh button, a failing `exportContacts` today leaves the label untouched with no hint. Afterwards the label is still untouched, but the failure message appears. A success still sets `contactsRefreshed = true` and rewrites the label with the updated text. The callbacks already touch views such as `setEnabled`, so they probably run on the UI thread, and calling `showDialog`/`removeDialog` from them should be safe.

A test should pin several things. The progress dialog is shown before each of the five requests and removed on both outcomes. The failure message appears only on the error path. For the restore chain, the dialog stays up until the export finishes and is removed once whichever call finishes the chain. The success side effects (button states, `changeContactsFriendsFunction`, `existPpFriends`, `contactsRefreshed`) must match the current behaviour exactly.

@@ -505,11 +505,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                startFriendsTask();
                                 PPCore.getInstance().deleteFriendsByType(new ApiCallbackAdapter<String>() {
                                     @Override
-                                    public void onError(Throwable e) { }
+                                    public void onError(Throwable e) {
+                                        finishFriendsTask(e);
+                                    }
                                     @Override
                                     public void onSuccess(String s) {
+                                        finishFriendsTask(null);
                                         // After all friends are deleted, the contact row switches
                                         // to restore mode, and the all friends, game friends and
                                         // refresh buttons stay disabled until the screen is
@@ -535,13 +539,16 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            startFriendsTask();
                             PPCore.getInstance().deleteFriendsByType(new ApiCallbackAdapter<String>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishFriendsTask(e);
                                 }
 
                                 @Override
                                 public void onSuccess(String jsonResponse) {
+                                    finishFriendsTask(null);
                                     // If no game friends remain either, nothing is left for the
                                     // all friends button to delete.
                                     changeContactsFriendsFunction(true);
@@ -560,12 +567,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Restoring contacts is chained to a contact export. The
                                     // refresh text changes only if both calls succeed.
+                                    // The progress dialog covers both the restore and the export,
+                                    // and is removed when either call ends the chain.
+                                    startFriendsTask();
                                     PPCore.getInstance().restorePhoneContact(
                                             new ApiCallbackAdapter<String>() {
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     PPLog.e("restorePhoneContact error: ",
                                                             e);
+                                                    finishFriendsTask(e);
                                                 }
 
                                                 @Override
@@ -578,11 +589,13 @@
                                                                 @Override
                                                                 public void onError(
                                                                         Throwable e) {
+                                                                    finishFriendsTask(e);
                                                                 }
 
                                                                 @Override
                                                                 public void onSuccess(
                                                                         Long count) {
+                                                                    finishFriendsTask(null);
                                                                     // contactsRefreshed is static, so once an export
                                                                     // succeeds, every later dashboard in the process
                                                                     // shows the updated text instead of the stored
@@ -607,13 +620,16 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startFriendsTask();
                         PPCore.getInstance().deleteFriendsByType(new ApiCallbackAdapter<String>() {
                             @Override
                             public void onError(Throwable e) {
+                                finishFriendsTask(e);
                             }
 
                             @Override
                             public void onSuccess(String jsonResponse) {
+                                finishFriendsTask(null);
                                 btnGameFriendsInit.setEnabled(false);
                                 // The flag is cleared so that a later contact friends deletion
                                 // also disables the all friends button.
@@ -628,13 +644,16 @@
         btnRecentRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                startFriendsTask();
                 PPCore.getInstance().exportContacts(new ApiCallbackAdapter<Long>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishFriendsTask(e);
                     }
 
                     @Override
                     public void onSuccess(Long count) {
+                        finishFriendsTask(null);
                         contactsRefreshed = true;
                         setContactRefreshText();
                     }
@@ -665,6 +684,25 @@
             btnContactFriendsInit.setText(R.string.pp_delete);
             existContactFriends = true;
             btnRecentRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog while a friends or contacts request runs.
+     */
+    private void startFriendsTask() {
+        showDialog(DIAG_PROGRESS);
+    }
+
+    /**
+     * Closes the progress dialog. removeDialog is safe even if the dialog is not shown. A non-null
+     * error also tells the user that the request failed.
+     */
+    private void finishFriendsTask(Throwable err) {
+        removeDialog(DIAG_PROGRESS);
+        if (err != null) {
+            PPLog.w("pplus", "friends request failed in PPMainMe", err);
+            UIHelper.showConfirmDiag(PPMainMe.this, getString(R.string.pp_err_message_fail));
         }
     }
 
